The roster lookup that decides whether a person is scheduled here, elsewhere, for another event, several times or not at all is hard to follow. It uses a null state as a "not decided yet" marker, repeats the same "nothing found yet" check at every step, and builds the narrower queries by cutting down one shared argument array whose order has to match the placeholders. Each search stage should read as its own step that ends the lookup once it finds a match. Every state, roster entry and data-source call a caller gets today must stay exactly the same.

Today `newInstance` runs as one long cascade. It sets `drs.state` to null so the null can mean "not decided yet". Then it moves through several stages, and each one opens with `if (updatedDri == null)` and often also checks `drs.state == null`. A search stage does not end the lookup. It leaves `updatedDri` and `drs.state` behind, and later blocks have to work out what happened from those two values together. After that a separate block looks at whichever `driList` the last query produced and may override everything with `SCHEDULED_MULTI`. To learn which state a given input ends in, I have to follow every branch and track three mutable variables at once.

The query arguments are built in the same roundabout way. One array, `args`, is built as event, person, location. The who/what search shortens it with `Arrays.copyOf(args, 2)`, and the person-only search takes `Arrays.copyOfRange(args, 1, 2)` from that shortened array. The comment warns that the order must match the placeholders, and that warning is the problem. The link between each `?` and its value lives in array positions instead of next to the SQL. With event 7, person 42 and location 3, the array is {"7", "42", "3"}, it becomes {"7", "42"}, and then {"42"}. That is right only because person happens to sit second.

I want each stage written as a plain step. Look something up, and if it matches, set the state and the roster info and return. Otherwise fall through to the next, looser search. The recorded DRI comes first. If it survives the existing checks, I classify it and return, and no list search runs. Then comes the exact event/person/location query, then event and person, then person alone. The final fall-through sets `NOT_SCHEDULED`. With early returns the null sentinel is no longer needed, and neither are the `drs.state == null` guards.

The state rules themselves must not change. In the recorded-DRI and exact-query stages the old code chose between `SCHEDULED_HERE`, `SCHEDULED_OTHER_LOCATION` and `SCHEDULED_OTHER_EVENT` by comparing event and location ids. I move that comparison into a small static helper with the same conditions and the same inline comments, and both stages use it. A match from the event/person search got `SCHEDULED_OTHER_LOCATION` through the "have exact who/what match" branch. A match from the person-only search got `SCHEDULED_OTHER_EVENT` through the "scheduled, but not for this event" branch. Each of those now returns that state directly.

The multi-entry override needs care. In the old code it applies to the `driList` from the last query that ran, and it never applies when the recorded DRI was used, because `driList` stays null then. A match can only come from the list the stage just queried, so I attach the size check to the return of each list stage. A helper takes the list, the state and the chosen entry. If the list holds more than one row it sets `SCHEDULED_MULTI` and leaves the roster info unset. Otherwise it sets the state and builds the info through `DutyRosterIndividualInfoFactory`. This matches the old order: the state was set, then replaced by `SCHEDULED_MULTI`, and `updatedDri` was cleared before the factory was called. The factory was therefore never called for the multi case, and it is not called now either. The recorded-DRI stage uses the plain variant without the size check, as before.

Here is an example where the exact query returns null and the event/person query returns two rows. In the old code, `getMatchingDRI` picks one of them. The next stage is skipped and its else branch sets `SCHEDULED_OTHER_LOCATION`. The not-scheduled block sees a non-null entry and a non-null state and does nothing. Then the size check sees 2, sets `SCHEDULED_MULTI` and clears the entry. In the new code the event/person stage finds a match and calls the list helper, which sees size 2 and sets `SCHEDULED_MULTI` with no info. The result is the same.

Here is another example. The recorded DRI is current and belongs to person 42, but it is for event 9 while the caller passes event 7. The old code keeps it as `updatedDri`, skips the exact query, and gets `SCHEDULED_OTHER_EVENT` from the event-id comparison. `driList` stays null, so there is no multi check, and the info comes from that DRI. The new code returns straight from the recorded-DRI stage with the same state and the same info.

For the arguments, I add a small static search helper. It takes the where clause and its values as varargs and appends the full-day criteria before calling `getDutyRosterIndividualListGeneric` with an empty third argument, as every call does today. Each call now lists its values next to its own placeholders. For event 7, person 42 and location 3, the calls pass ("7", "42", "3"), then ("7", "42"), then ("42"). These are the arrays the truncation produced before, built with `String.valueOf` on the same ints and long. With the array slicing gone, the `java.util.Arrays` import is unused and goes. The full-day criteria do not vary per call, so they become a private static constant, and the comment about SQLite `date('now')` moves onto it.

I also considered a smaller change that keeps the cascade and only swaps the array slicing for explicit arrays. That would leave the real difficulty in place: the null-state sentinel and the late override that depends on which list happened to be queried last. The other choice the code suggests is computing a single "best" entry and then classifying it at the end. But the state depends on which stage found the entry, not only on its fields. A person-only match for the current event would classify as "other location" instead of "other event". Returning from each stage keeps that distinction exact.

I keep the behaviour at the edges exactly as it is. If the exact query returns a non-null empty list, the old code throws on `driList.get(0)`, and the new stage still calls `get(0)` on any non-null list. Presumably the data source returns null for no rows, but I do not quietly change that path. In the later stages `getMatchingDRI` returns non-null only for a non-null, non-empty list, so calling `size()` in the helper is safe. The side effects in the recorded-DRI block, such as resetting the individual id to -1 on `pcsi` and keeping `priorDri` for the later preference, stay as they are.

The old ending cleared `dutyRosterInfo` when the state was `NOT_SCHEDULED` and `pcsi` was null. That could never change anything, because the info was only set when an entry had been found, and a not-scheduled result has none. In the new flow the not-scheduled path just sets the state and returns, so the info is the constructor's null. The outcome is the same for every input.

The public surface stays as it is: `getInstance`, `setState`, `setDutyRosterInfo`, `getState`, `getDutyRosterInfo` and the `RosterState` enum. `DutyRosterController` builds a status through `getInstance` and relies on `getState()` being null until it sets one. `getInstance` still returns an object whose state is null, because only `newInstance` assigned null explicitly.

A test should mock the data source and pin down every exit. It should cover a recorded DRI for the current event and location, giving `SCHEDULED_HERE`. It should cover a recorded DRI for another event, which gives `SCHEDULED_OTHER_EVENT` with no query issued, and an exact match with one row and with two rows. It should cover an event/person match that prefers the row with the recorded individual id. It should cover a person-only match, a person-only match with two rows, and the case where every search returns null, which gives `NOT_SCHEDULED` with null info. It should also check the exact argument arrays passed to `getDutyRosterIndividualListGeneric` at each stage, and that the factory is never called in the multi cases.

@@ -5,7 +5,6 @@
 import ie.telrelix.gticket.objectmodels.PersonCurrentStatusInfo;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +29,13 @@
     private RosterState state;
 
     /**
+     * Criteria to use any time within current date. Keeps entries whose plan window overlaps today,
+     * taking today from SQLite date('now'), which is UTC.
+     */
+    private static final String FULL_DAY_SQL = " AND PlanStartTime <= datetime(date('now'), time('23:59:59'))"
+            + " AND PlanEndTime >= datetime(date('now'), time('00:00:00'))";
+
+    /**
      * Allow state to be explicitly set
      * @param state updated state
      */
@@ -54,19 +60,6 @@
     public static DutyRosterStatus newInstance(long personId, int eventId, int locationId) {
 
         DutyRosterStatus drs = new DutyRosterStatus();
-        // Null means not yet determined. Later steps set the state only while it is still null,
-        // except the not-scheduled and multi-entry checks, which override it.
-        drs.state = null;
-
-        // Criteria to use any time within current date
-        String fullDaySql = " AND PlanStartTime <= datetime(date('now'), time('23:59:59'))"
-                + " AND PlanEndTime >= datetime(date('now'), time('00:00:00'))";
-
-        // Args are ordered event, person, location. The narrower searches below truncate this
-        // array, so the order must match the placeholders. fullDaySql keeps entries whose plan
-        // window overlaps today, taking today from SQLite date('now'), which is UTC.
-        String sql = "EventID = ? AND PersonID = ? AND LocationID = ?";
-        String[] args = {String.valueOf(eventId), String.valueOf(personId), String.valueOf(locationId)};
 
         PersonCurrentStatusInfo pcsi = GApplication.getDataSource().getPersonCurrentStatusInfo(personId);
 
@@ -101,91 +94,45 @@
             }
         }
 
-        String sqlCurrent = sql + fullDaySql;
-
-        List<DutyRosterIndividual> driList = null;
-
-        if (updatedDri == null) {
-            // Check for exact who/what/where match
-
-            driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(sqlCurrent, args, "");
-
-            if (driList == null) {
-                updatedDri = null;
-            } else {
-                // Takes the first row when several match. The multi-entry check below reacts to
-                // the list size.
-                updatedDri = driList.get(0);
-            }
-        }
-
-        if (updatedDri == null) {
-            // No exact who/what/where match found. Check for who/what match
-
-            String sqlCurrentPersonId = "EventID = ? AND PersonID = ?" + fullDaySql;
-            // Keeps event and person: {event, person, location} becomes {event, person}.
-            args = Arrays.copyOf(args, 2);
-
-            driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(sqlCurrentPersonId, args, "");
-            // Prefers the entry with the same individual id as the previously recorded DRI,
-            // otherwise the first one.
-            updatedDri = getMatchingDRI(driList, priorDri);
-        } else if (drs.state == null) {
-
-            // Reached only when the recorded DRI or the exact query produced a match.
-            if ((updatedDri.getEventId() == eventId) && (updatedDri.getLocationId() == locationId)) {
-                drs.state = RosterState.SCHEDULED_HERE; // Logged in Event/Location matches current Roster Entry
-            } else if (updatedDri.getEventId() == eventId) {
-                drs.state = RosterState.SCHEDULED_OTHER_LOCATION; // CORRECT EVENT, BUT WRONG LOCATION
-            } else {
-                drs.state = RosterState.SCHEDULED_OTHER_EVENT; // Being used out of context
-            }
-        }
-
-        if (updatedDri == null) {
-            // No who/what match found. Check for person match on any event
-            sqlCurrent = "PersonID = ?" + fullDaySql;
-            // Keeps just the person id: {event, person} becomes {person}.
-            String[] argsPersonId = Arrays.copyOfRange(args, 1, 2);
-
-            driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(sqlCurrent, argsPersonId, "");
-            updatedDri = getMatchingDRI(driList, priorDri);
-        } else {
-            if (drs.state == null) {
-                // Have exact who/what match, but not who/what/where
-                drs.state = RosterState.SCHEDULED_OTHER_LOCATION;
-            }
-        }
-
-        if (updatedDri == null) {
-            // Not scheduled at all
-
-            drs.state = RosterState.NOT_SCHEDULED;
-        } else {
+        if (updatedDri != null) {
+            // The recorded DRI is current and belongs to this person. No list search runs, so the
+            // multi-entry check does not apply.
+            return drs.withMatch(getScheduledState(updatedDri, eventId, locationId), updatedDri);
+        }
+
+        // Check for exact who/what/where match
+        List<DutyRosterIndividual> driList = findCurrentEntries("EventID = ? AND PersonID = ? AND LocationID = ?",
+                String.valueOf(eventId), String.valueOf(personId), String.valueOf(locationId));
+
+        if (driList != null) {
+            // Takes the first row when several match. The list size decides the multi-entry state.
+            DutyRosterIndividual firstDri = driList.get(0);
+            return drs.withListMatch(driList, getScheduledState(firstDri, eventId, locationId), firstDri);
+        }
+
+        // No exact who/what/where match found. Check for who/what match
+        driList = findCurrentEntries("EventID = ? AND PersonID = ?",
+                String.valueOf(eventId), String.valueOf(personId));
+        // Prefers the entry with the same individual id as the previously recorded DRI,
+        // otherwise the first one.
+        DutyRosterIndividual matchDri = getMatchingDRI(driList, priorDri);
+
+        if (matchDri != null) {
+            // Have exact who/what match, but not who/what/where
+            return drs.withListMatch(driList, RosterState.SCHEDULED_OTHER_LOCATION, matchDri);
+        }
+
+        // No who/what match found. Check for person match on any event
+        driList = findCurrentEntries("PersonID = ?", String.valueOf(personId));
+        matchDri = getMatchingDRI(driList, priorDri);
+
+        if (matchDri != null) {
             // Scheduled, but not for this event.
-
-            if (drs.state == null) {
-                drs.state = RosterState.SCHEDULED_OTHER_EVENT;
-            }
-        }
-
-        // driList holds the result of the last query run. It stays null when the recorded DRI was
-        // used, so this override applies only after a list search.
-        if ((driList != null) && (driList.size() > 1)) {
-            // Found multiple roster entries for this person!
-
-            drs.state = RosterState.SCHEDULED_MULTI;
-            updatedDri = null;
-        }
-
-        if (updatedDri != null) {
-            drs.dutyRosterInfo = DutyRosterIndividualInfoFactory.getDutyRosterIndividualInfo(updatedDri);
-        }
-
-        if ((drs.state == RosterState.NOT_SCHEDULED) && (pcsi == null)) {
-            drs.dutyRosterInfo = null;
-        }
-
+            return drs.withListMatch(driList, RosterState.SCHEDULED_OTHER_EVENT, matchDri);
+        }
+
+        // Not scheduled at all, so no roster info is attached.
+        drs.state = RosterState.NOT_SCHEDULED;
         return drs;
     }
 
@@ -195,6 +142,60 @@
      */
     public static DutyRosterStatus getInstance() {
         return new DutyRosterStatus();
+    }
+
+    /**
+     * Runs a roster search restricted to entries whose plan window overlaps today
+     * @param criteria where clause, one placeholder per argument
+     * @param args placeholder values, in the order the placeholders appear
+     * @return matching entries, as returned by the data source
+     */
+    private static List<DutyRosterIndividual> findCurrentEntries(String criteria, String... args) {
+        return GApplication.getDataSource().getDutyRosterIndividualListGeneric(criteria + FULL_DAY_SQL, args, "");
+    }
+
+    /**
+     * Works out where a roster entry places the person relative to the current event and location
+     * @param dri roster entry found for the person
+     * @param eventId Current Event
+     * @param locationId Current LocationId
+     * @return scheduled state for the entry
+     */
+    private static RosterState getScheduledState(DutyRosterIndividual dri, int eventId, int locationId) {
+        if ((dri.getEventId() == eventId) && (dri.getLocationId() == locationId)) {
+            return RosterState.SCHEDULED_HERE; // Logged in Event/Location matches current Roster Entry
+        } else if (dri.getEventId() == eventId) {
+            return RosterState.SCHEDULED_OTHER_LOCATION; // CORRECT EVENT, BUT WRONG LOCATION
+        }
+        return RosterState.SCHEDULED_OTHER_EVENT; // Being used out of context
+    }
+
+    /**
+     * Records the state and the roster info for a single matching entry
+     * @param matchState state for the match
+     * @param dri matching roster entry
+     * @return this status
+     */
+    private DutyRosterStatus withMatch(RosterState matchState, DutyRosterIndividual dri) {
+        this.state = matchState;
+        this.dutyRosterInfo = DutyRosterIndividualInfoFactory.getDutyRosterIndividualInfo(dri);
+        return this;
+    }
+
+    /**
+     * Records a match found by a list search, unless the search found more than one entry
+     * @param driList non-empty result of the search
+     * @param matchState state for the match
+     * @param dri entry chosen from the list
+     * @return this status
+     */
+    private DutyRosterStatus withListMatch(List<DutyRosterIndividual> driList, RosterState matchState, DutyRosterIndividual dri) {
+        if (driList.size() > 1) {
+            // Found multiple roster entries for this person!
+            this.state = RosterState.SCHEDULED_MULTI;
+            return this;
+        }
+        return withMatch(matchState, dri);
     }
 
     /**
